Any bind of any row in this list closes the open action panel. Scrolling a few rows, or a bind in the other service-order list, closes a panel the user just opened even though its row is still on screen. The one case where closing matters, a row being recycled for another order, only gets the animated hide: the old panel stays on the row with the previous order's contact and state actions. Rebinding a row should close at once and detach only the panel on that row, and binds should no longer post a hide that other lists or panels receive.

Today getView posts a new HidePopEntity on the default EventBus in every bind, just before it sets the more button's click listener. The subscriber onEventMainThread checks only that m_content exists and still has a parent, and then calls CMTool.hideTools, or hideToolsFast when the event id is "-1". A plain new HidePopEntity() is almost certainly not "-1", so every bind starts the animated hide of whatever panel showMore last opened, no matter which row that panel sits on.

The comment above the post gives the intent: panels should not stay open on rows being rebound. The mechanism is far broader than that. A ListView calls getView whenever a row scrolls into view. So with a panel open on position 2, scrolling far enough to bind position 9 hides the panel on position 2, although its row has not moved off screen. The event also goes to every registered subscriber. The program builds one of these adapters in MyServerDoneNeedListFragment and one in MyServerDoneServerListFragment. While both are attached, a bind in one list closes the open panel in the other.

The case the comment cares about is handled badly too. showMore adds the panel as a child of the row (convertView). When that row is recycled for another position, the panel comes along with it. The bind posts the hide, the panel starts its animated hide, and during that animation it sits on a row now showing another order. Its contact and state listeners still hold the old result and position. A tap in that window sends code 3 or 4 with the previous order. The panel also stays a child of the row afterwards. If showMore is later called on the same row, the new panel is added next to it, so panels pile up on one row.

I want the rebind rule to depend on the row, not on a broadcast. The panel's parent tells me which row it belongs to, because showMore adds m_content straight to convertView. A small private helper, closeContentOnRow, does nothing unless m_content is non-null and its parent is the given row. In that case it calls CMTool.hideToolsFast, removes m_content from the row and clears the field. The fast hide fits here because the row is about to show something else, and an animation would only leave the stale actions tappable. Removing the panel from the row keeps the recycled row free of leftover children. Clearing m_content makes the existing subscriber skip it, since it already checks for null.

getView then calls this helper on convertView in place of posting. A freshly inflated convertView can never be the panel's parent, so the call does nothing for new rows. showMore also calls it on its own row before posting its usual hide. Reopening the panel on the same row then removes the earlier panel at once, and the new panel does not stack under it. A panel on a different row is still closed by the existing post and its animated hide, so the "关闭其他弹出框" behaviour between lists and rows when a panel opens stays as it is.

I could have kept the broadcast and sent it only when the row matched. But a posted hide reaches every subscriber, including the adapter of the other list, and it can only hide, not detach, so the stale child would remain. I could also have given each HidePopEntity an id for the row. That means inventing meanings for ids beyond "-1", which may matter to other code that posts or receives the event. Handling the case in this adapter avoids the bus entirely for the rebind path.

Two examples. First, a panel is open on the row for position 2, and the list scrolls so that a recycled row is bound to position 9. Today the post reaches onEventMainThread, m_content has a parent, and hideTools closes the panel on position 2. With the new code, m_content's parent is position 2's row, not the row now showing position 9, so nothing happens and the panel stays open. Second, the row holding the panel for position 0 is recycled for position 8. Today the panel starts an animated hide on a row that now shows position 8 and remains its child. With the new code the panel is hidden fast, removed from that row, and m_content becomes null.

One change callers can notice: binds no longer post HidePopEntity, so nothing else listening for that event hears about binds. Whether any other screen relied on that still has to be checked; it probably does not, since the event only ever means "close your panel". Panels in the other list and on rows still on screen now stay open while this list scrolls. That is the point of the change. A rebind after notifyDataSetChanged that touches the panel's row, for example after a code 4 action, still closes it, now quickly and for good.

The comments have to follow. The class header says hide events act on the panel last stored in m_content; it should also say that rebinding the holding row closes and detaches it while other binds leave it open. The m_content field comment should say that its parent is its row and that null means nothing is tracked. The bind comment and the showMore doc should describe the per-row close.

A test should pin that binding a position other than the panel's row leaves m_content set and still attached. Rebinding the holding row should leave the row with no panel child and m_content null. Two showMore calls on the same row should leave exactly one panel attached there, and a bind must no longer deliver a HidePopEntity to a second registered subscriber.

@@ -3,8 +3,9 @@
  * price. m_isServer picks whether the counterpart is the user or the agency, and m_type picks the
  * label of the panel's second action, or hides it. The row's more button calls showMore, which
  * inflates an action panel and forwards contact and state taps as codes 3 and 4. HidePopEntity
- * events hide the panel last stored in m_content. EventBus registration starts in the constructor
- * and is then tied to the list view's attach and detach.
+ * events hide the panel last stored in m_content; rebinding the row that holds it closes it at
+ * once and takes it off the row, while binds of other rows leave it open. EventBus registration
+ * starts in the constructor and is then tied to the list view's attach and detach.
  */
 package cn.drarorio.adapter;
 
@@ -34,7 +35,9 @@
 public class MyServerDoneListAdapter extends BaseAdapter{
 
 	/**
-	 * Only the panel most recently opened by showMore; hide events act on this view alone.
+	 * Only the panel most recently opened by showMore; hide events act on this view alone. Its
+	 * parent is the row it was added to, and it is cleared once that row is rebound, so null
+	 * means no panel is tracked.
 	 */
 	private View m_content;	
 	private LayoutInflater m_listContainer;
@@ -83,6 +86,21 @@
 				CMTool.hideTools(m_Context, m_content);
 			}
 		}
+	}
+
+	/**
+	 * Closes the tracked panel at once and takes it off the given row, but only when that row is
+	 * the one holding it. A row being rebound is about to show another order, so its panel would
+	 * otherwise keep offering the old order's actions, and a later panel would stack on top of it.
+	 * Panels on other rows are left as they are.
+	 */
+	private void closeContentOnRow(View row) {
+		if (m_content == null || m_content.getParent() != row) {
+			return;
+		}
+		CMTool.hideToolsFast(m_Context, m_content);
+		((ViewGroup) row).removeView(m_content);
+		m_content = null;
 	}
 
 	@Override
@@ -157,8 +175,9 @@
 		// Shown as ￥, the formatted price, then 起, as in the collected service list.
 		m_textPrice.setText("￥ " + StringUtils.getFormatDouble(result.m_szPrice) + "起");
 		
-		// Every bind closes any open panel, so panels do not stay open on rows being rebound.
-		EventBus.getDefault().post(new HidePopEntity());
+		// Only a panel sitting on this row is closed, at once and off the row, since the row is
+		// about to show another order; panels on other rows and in other lists stay open.
+		closeContentOnRow(convertView);
 		final View finalConvertView = convertView;
 		m_imageMore.setOnClickListener(new View.OnClickListener() {
 
@@ -172,10 +191,13 @@
 	}
 	
 	/**
-	 * The hide is posted before m_content is overwritten, so the previously open panel closes
-	 * first; the panel is then added to the row, which must be a ViewGroup.
+	 * A panel already on this row is closed at once and taken off it, so panels never stack on one
+	 * row; a panel on another row is closed by the hide posted before m_content is overwritten.
+	 * The new panel is then added to the row, which must be a ViewGroup.
 	 */
 	private void showMore(View convertView, final ServerListEntity result, final int position) {
+		// A panel left on this row is removed rather than kept under the new one.
+		closeContentOnRow(convertView);
 		// 关闭其他弹出框
 		EventBus.getDefault().post(new HidePopEntity());
 
